The material-name check in the armour test passes names it should reject. A name with no colon at all, such as a bare mod id, passes even though the comment next to it says it fails. A name with an empty path, or with a second colon, also passes.

Nothing checks that a piece carries its own set's material either. A fireproof helmet built with the water material would pass every test, because the effect test looks up the expected effect by the piece's own material.

The tests should require a proper "modid:path" name for each piece and tie every piece to its set's material.

The namespace test reads the mod id from the Mod annotation on ModClass. For each registered item it compares that id with `materialName(item).split(":")[0]`. The comment beside it says that a name with no colon yields the whole string and fails. The first half is true, but the second half does not follow. If the material name is just "enchantedarmour", then split returns a single element "enchantedarmour". That equals the mod id, so the assertion passes. The one malformed name the comment claims to catch is the one most certain to slip through.

`String.split` has two more blind spots here. It drops trailing empty strings, so "enchantedarmour:" also splits to ["enchantedarmour"] and passes, even though the path is empty. "enchantedarmour:bedrock:x" passes as well, because only element zero is looked at. None of these three is a usable material name in the mod's namespace, and the test accepts all of them.

The fix is to split at the first colon with `indexOf` and treat a missing colon as a failure, not as a bare namespace. I put this in a small helper next to `materialName`, which already does the casting and the `func_200897_d` call. The helper returns the namespace and the path as a two-element array and fails inside itself when there is no colon. It uses `assertTrue` with a supplier message that names the piece and the offending material name. That is the same kind of diagnostics the other assertions give through `item.getRegistryName()`. `assertTrue` needs a static import next to `assertEquals` and `assertFalse`.

The namespace test then checks two things. The namespace must equal the mod id exactly. The path must match `[a-z0-9_./-]+`, the characters a resource path allows. The `+` rejects the empty path, and leaving the colon out of the character class rejects a second colon. I considered checking only that the path is non-empty. The regex costs nothing more, though, and it also catches upper-case letters or spaces, which would break the name just as surely. The message supplier captures `parts` and the loop variable. Both are effectively final, so the lambda compiles.

To show the difference with concrete values, take a material named "enchantedarmour". Today split gives element zero "enchantedarmour", the comparison with the mod id succeeds, and the test is green. With the new helper, `indexOf(':')` is -1, the `assertTrue` fails, and the message names the piece. Now take "enchantedarmour:". Today it passes the same way. With the new check, the namespace is "enchantedarmour" and the path is "". The namespace assertion holds and the path assertion fails. The three real names, "enchantedarmour:fireproof", "enchantedarmour:water" and "enchantedarmour:bedrock", split into the mod id and a lower-case path, and they pass both before and after.

The second gap is in the effect test. It builds `expected` keyed by material name and compares each piece's effects with `expected.get(materialName(item))`. The lookup key comes from the piece itself. Suppose the fireproof helmet were built with the water material. Its material name would be "enchantedarmour:water", the expected list would be the one holding `Effects.field_76427_o`, and the armour tick would add that effect, so the comparison passes. The list-equality test does not help either: it checks that the right items are registered in the right order, not which material each one carries. So nothing in the file ties a piece to its set's material.

I add one test that maps each set's short name ("fireproof", "water", "bedrock") to its four ModItems fields, in the same order the first test lists them. It asserts that each piece's material path equals its set's key. I compare the path, not the whole name, so the namespace stays the namespace test's concern. The new test reuses the same helper, so a missing colon fails here the same way.

One detail to check is when the ModItems fields are filled. The first test calls `registered()` and then compares the returned list with `List.of(ModItems.fireproofHelmet, ...)`. That suggests the fields hold the registered pieces once `registerItems` has run, and probably not before. The new test therefore calls `registered()` first and only then reads the fields. Otherwise `List.of` could meet a null field and throw before any material is checked. I keep the result of that call and also assert that the three sets together hold exactly the registered pieces. That way a piece added later without being given a set cannot go unchecked.

I considered deriving the expected material from the registry name, for example by taking the text before the first underscore. I don't know how the registry names are spelled, so that would be guessing. The ModItems fields are already trusted by the first test, so grouping by field is the honest source. The iteration order of `Map.of` is unspecified, which is harmless because every entry is checked independently. For the coverage check I compare a HashSet of the grouped pieces with a HashSet of the registered list, so order does not matter there either.

The header comment lists what the file checks. It mentions the material names' namespace against the Mod annotation's id, so I extend it to cover each piece's material being its own set's. The false comment inside the namespace test is replaced with one that describes the split at the first colon as it now behaves. The effect test's own comment, about a missing material name making `expected.get` return null, stays true and stays as it is.

No existing check is loosened. The namespace assertion still compares against the annotation's value, and the other tests keep their assertions. `materialName` keeps its signature and its ClassCastException behaviour, and the new helper builds on it. The new test pins down one thing: fireproof pieces carry "fireproof", water pieces "water", and bedrock pieces "bedrock". A swap of materials between sets, which the effect test cannot see, then fails with the piece's registry name in the message.

@@ -1,14 +1,15 @@
 /*
  * Checks the mod's registration against the stub Forge classes. Each test posts its own item
  * registry event to CommonProxy.registerItems and inspects what lands in that registry: the
- * registry names, the material names' namespace against the Mod annotation's id, the inventory
- * models ModelLoader records, the effects one armour tick adds to a new player, and the anvil
- * repair check.
+ * registry names, the material names' namespace against the Mod annotation's id, each piece's
+ * material against its own set, the inventory models ModelLoader records, the effects one armour
+ * tick adds to a new player, and the anvil repair check.
  */
 package org.dratatix.enchantedarmour;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +46,17 @@
         return ((ArmorItem) item).getArmorMaterial().func_200897_d();
     }
 
+    /**
+     * Splits the material name at its first colon into namespace and path. A name with no colon
+     * fails here instead of being read as a bare namespace.
+     */
+    private static String[] materialNameParts(Item item) {
+        String name = materialName(item);
+        int colon = name.indexOf(':');
+        assertTrue(colon >= 0, () -> item.getRegistryName() + " has material name " + name + " without a namespace");
+        return new String[] {name.substring(0, colon), name.substring(colon + 1)};
+    }
+
     @Test
     void everyPieceOfTheThreeSetsIsRegisteredUnderItsOwnName() {
         List<Item> items = registered();
@@ -61,9 +73,37 @@
     void everyMaterialNameLiesInTheModsNamespace() {
         String modId = ModClass.class.getAnnotation(Mod.class).value();
         for (Item item : registered()) {
-            // Only the text before the first colon is compared, so enchantedarmour:bedrock gives
-            // enchantedarmour; a name with no colon yields the whole string and fails.
-            assertEquals(modId, materialName(item).split(":")[0], item.getRegistryName());
+            // The name is split at its first colon, so enchantedarmour:bedrock gives the namespace
+            // enchantedarmour and the path bedrock; a name with no colon fails in the split.
+            String[] parts = materialNameParts(item);
+            assertEquals(modId, parts[0], item.getRegistryName());
+            // An empty path, a second colon or any character a resource path does not allow
+            // fails here.
+            assertTrue(parts[1].matches("[a-z0-9_./-]+"),
+                    () -> item.getRegistryName() + " has material path " + parts[1]);
+        }
+    }
+
+    @Test
+    void everyPieceCarriesItsOwnSetsMaterial() {
+        // The effect check looks up the expected effects by the piece's own material, so a piece
+        // built with another set's material would pass there; this ties each piece to its set.
+        // Registering first, as the first test does, so the ModItems fields hold the pieces.
+        List<Item> items = registered();
+        Map<String, List<Item>> sets = Map.of(
+                "fireproof", List.of(ModItems.fireproofHelmet, ModItems.fireproofChestplate,
+                        ModItems.fireproofLeggings, ModItems.fireproofBoots),
+                "water", List.of(ModItems.waterHelmet, ModItems.waterChestplate, ModItems.waterLeggings,
+                        ModItems.waterBoots),
+                "bedrock", List.of(ModItems.bedrockHelmet, ModItems.bedrockChestplate, ModItems.bedrockLeggings,
+                        ModItems.bedrockBoots));
+        // The three sets together must hold exactly the registered pieces, so none goes unchecked.
+        assertEquals(new HashSet<>(items),
+                new HashSet<>(sets.values().stream().flatMap(List::stream).toList()));
+        for (Map.Entry<String, List<Item>> set : sets.entrySet()) {
+            for (Item item : set.getValue()) {
+                assertEquals(set.getKey(), materialNameParts(item)[1], item.getRegistryName());
+            }
         }
     }
 
